The acre-size step forgets what the user picked whenever its view is built again. After a rotation, or after a return to a step whose view was destroyed in between, the picker jumps back to the default label, and Next then stores the default size without the user noticing. The step should show the picked size again, also when the system recreates the fragment. A default confirmed with Next counts as picked. A remembered position that no longer fits the labels gives way to the default, and Previous still forgets the choice.

The picker setup ends its positioning with `value = viewModel.getDefaultAcreSizeIndex()`, and it does so unconditionally. `onViewCreated` triggers this setup, so every new view starts at the default, whatever the user had chosen in the previous view. `NumberPicker` does not save its own value, and even if it did, this assignment would overwrite the value afterwards.

The selected index lives in only two places today. One is the widget, which dies with the view. The other is the click listener on the Next button, which `createNextButtonClickListenerForIndex` builds around one captured index and which dies with the same view. Nothing in the fragment itself holds the choice, so there is nothing from which a new view could restore it.

Take five labels, which give indices 0 to 4, and suppose the default index is 2. The user scrolls to index 4 and rotates the device. Under the present lines the new picker shows index 2, and Next passes `getAcreSizeForIndex(2)` to `setAcreSize`. With the new lines index 4 is read back from the saved state, passes the range check and becomes the picker value, so Next stores the size for index 4. This matters because the wrong result looks like a valid choice: the button is enabled and the flow simply continues.

I keep the choice in a nullable `selectedIndex` on the fragment and also write it to the saved instance state. The field covers the case where the fragment object survives and only its view is destroyed, which is probably what happens when the flow moves on and the user comes back. The bundle covers rotation and process death, where the fragment object itself is replaced. Either one alone would leave one of these cases broken.

The shared add-plot view model looks like an alternative, because Next already stores the size there. However, it receives a size and not an index, and it receives it only when Next is pressed, so a picker that was moved but not confirmed would still be lost on rotation. I would also have to map a size back to an index, and whether `AcreSizeViewModel` offers that still has to be checked. An index in the fragment needs none of this.

I also consider saving the label text instead of the index. A label would survive a reordering of the list, but it would fail after a language change if the labels are translated, and a language change is one of the events that recreate the view. The index is also what `getAcreSizeForIndex` takes. The remaining risk is a list whose length changes between saving and restoring, and a range check handles that.

That check runs once `minValue` and `maxValue` are set, so it compares against the real range of the current labels. If index 4 was saved and only three labels come back, the valid range is 0 to 2. In that case `selectedIndex` becomes null and the picker takes the default. Without the check `NumberPicker` would force the value into its range by itself, and the user would see a label that is neither their choice nor the default. Clearing the field also means that the rejected index is not saved again later.

The restore belongs in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and then be asked to save its state again. If the index were read only when a view appears, a second rotation in that situation would save an empty state and lose the choice. The bundle lookup needs `containsKey`, because `getInt` returns 0 for a missing key, and 0 is a valid index. A fresh start must give null so that the default applies.

With the index held in a field, there is no reason to rebuild the Next listener on every picker change. The change listener now only records `newVal`, and Next has a single listener that reads the picker value at the moment of the click. That value is passed into `storeSizeAndAdvance` as an argument before the coroutine starts, so a later scroll cannot alter the size being stored. The order inside the coroutine stays the same: `setAcreSize` first, then `advance()`.

Setting `value` from code does not call the change listener, so an untouched picker leaves `selectedIndex` null. That is right while the user has not decided anything, because the default can then be worked out again for the next view. Pressing Next on the default is a decision, though, so `storeSizeAndAdvance` records the index as well. Someone who confirms index 2 and comes back then sees index 2, even if the default has become something else in the meantime.

Previous needs attention, since its comment promises that leaving the step keeps no stale selection. Today that holds for the stored size, and the picker goes back to the default anyway with the next view. Once the fragment remembers an index, Previous has to set it to null too, or the promise would break whenever the same fragment object is shown again. The file's header comment also describes what Next and Previous do, so it has to mention the kept index.

A test should move the picker to a non-default index, recreate the fragment, and check both the picker value and the size that Next hands to the shared view model. Further cases should recreate the fragment with fewer labels than the saved index needs and expect the default, confirm an untouched default and expect it after the view is rebuilt, and press Previous and expect no kept index. A recreation with index 0 chosen and a different default is also worth having, because it tells a saved 0 apart from a missing key.

@@ -1,8 +1,10 @@
 /*
  * Shows the acre-size step of the add-plot flow. The fragment inflates its binding, fills a number
  * picker with labels from AcreSizeViewModel inside a coroutine tied to the view lifecycle, and
- * then enables the Next button. Next stores the acre size for the chosen index on the shared
- * add-plot view model and advances the flow. Previous clears that value and goes back. Every call
+ * then enables the Next button. The chosen index is kept in the fragment and in its saved state,
+ * so a recreated view shows the same label again. Next stores the acre size for the chosen index
+ * on the shared add-plot view model and advances the flow. Previous clears that value and the kept
+ * index and goes back. Every call
  * on the shared view model uses ?., so it is skipped when getAddPlotSharedViewModel returned null.
  */
 package co.cyranex.cyranex.features.supplantPlot.acreSize.ui
@@ -23,6 +25,9 @@
 import co.cyranex.core.logger.warning
 import org.rewedigital.katana.androidx.viewmodel.viewModel
 
+/** Saved-state key for the picker index that the user has chosen. */
+private const val KEY_SELECTED_INDEX = "acreSizeSelectedIndex"
+
 class AcreSizeFragment : CyraNexFragment(), IAddPlotNavFragment, IAcreSizeInjectable {
     /**
      * Assigned in onCreateView. Reading it before then throws
@@ -31,10 +36,24 @@
     private lateinit var viewBinding: FragmentAcreSizeBinding
     internal val viewModel: AcreSizeViewModel by viewModel()
     /**
+     * The picker index that the user has scrolled to or confirmed with Next. It outlives the view.
+     * It is null while the user has made no choice, and the picker then starts at the default.
+     */
+    private var selectedIndex: Int? = null
+    /**
      * Resolved on first access from the activity at that moment, and the result may be null.
      */
     internal val addPlotSharedViewModel by lazy {
         getAddPlotSharedViewModel(activity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        selectedIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_INDEX) }
+            ?.getInt(KEY_SELECTED_INDEX)
     }
 
     override fun onCreateView(
@@ -52,8 +71,16 @@
         setupSizePicker()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice no key is written, so that the default applies after the restore.
+        selectedIndex?.let { outState.putInt(KEY_SELECTED_INDEX, it) }
+    }
+
     override fun onPreviousClicked() {
-        // Clears the stored size so that leaving this step keeps no stale selection.
+        // Clears the kept index and the stored size so that leaving this step keeps no stale
+        // selection.
+        selectedIndex = null
         addPlotSharedViewModel?.setAcreSize(null)
         handleBackPress()
     }
@@ -67,25 +94,25 @@
                 displayedValues = viewModel.getAcreSizeDisplayValues()
                 minValue = 0
                 maxValue = displayedValues.size - 1
-                value = viewModel.getDefaultAcreSizeIndex()
+                // A kept index is dropped when the current labels no longer reach it. Otherwise it
+                // takes precedence over the default.
+                selectedIndex = selectedIndex?.takeIf { it in minValue..maxValue }
+                value = selectedIndex ?: viewModel.getDefaultAcreSizeIndex()
                 // Scrolling stops at the first and last label instead of wrapping around.
                 wrapSelectorWheel = false
-                // Each change replaces the Next listener with one bound to the new index, so Next
-                // always uses the latest selection.
-                setOnValueChangedListener { _, _, newVal ->
-                    viewBinding.acreSizeFragmentNextButton.setOnClickListener(
-                        createNextButtonClickListenerForIndex(newVal)
-                    )
-                }
+                // Only changes made by the user arrive here. Setting value above does not count, so
+                // an untouched default is not kept as a choice.
+                setOnValueChangedListener { _, _, newVal -> selectedIndex = newVal }
             }
             viewBinding.acreSizeFragmentNextButton.apply {
                 // The button is only made enabled and fully opaque after the picker setup above
                 // completes without throwing.
                 isEnabled = true
                 alpha = 1f
-                setOnClickListener(
-                    createNextButtonClickListenerForIndex(viewBinding.acreSizeFragmentSizePicker.value)
-                )
+                // The picker is read on each click, so Next always uses the latest selection.
+                setOnClickListener {
+                    storeSizeAndAdvance(viewBinding.acreSizeFragmentSizePicker.value)
+                }
             }
         } catch (e: Throwable) {
             // Cancellation is the normal end when the view goes; other failures are logged.
@@ -96,12 +123,11 @@
     }
 
     /**
-     * The index is captured when the listener is created, which is why the listener is rebuilt on
-     * every picker change.
+     * Keeps the index even when the user never moved the picker, so that a default confirmed with
+     * Next is shown again like any other choice.
      */
-    private fun createNextButtonClickListenerForIndex(
-        index: Int
-    ) = View.OnClickListener {
+    private fun storeSizeAndAdvance(index: Int) {
+        selectedIndex = index
         viewLifecycleScope.launchAndForget {
             // The size is stored before advance() so that the next step can read it.
             addPlotSharedViewModel?.setAcreSize(viewModel.getAcreSizeForIndex(index))
